When an account has already used up its temporary device logins, choosing the temporary option in the device-binding dialog still goes through on a single confirm tap, although the dialog's own notice says that exceeding the limit locks the account. Users should get a clear warning at that moment and have to confirm deliberately a second time before the login is reported to the listener. An accidental double tap must not count as that second confirmation, and choosing another option should withdraw the warning. Replace, add, and temporary logins still within the limit keep working with one tap.

The dialog offers three choices, and the confirm handler treats them all alike. One tap on tvLoginBindConfirm invokes onLoginBindDialogListener with the selection, and then the dialog closes. For replacing a device or adding one that is fine. For the temporary choice it can be costly, because the text in tvLoginTemporary says that an account which exceeds tempBindLimit temporary logins is locked.

The dialog already has what it needs to recognise the dangerous case, because mTempBindCount and tempBindLimit are both constructor values. Today they only feed the notice text. That text is weakest where the risk is highest: a count above the limit falls into the else branch, which shows the same general sentence as a count of zero. Nothing tells the user that this particular login is the one that crosses the line.

The first thing to settle is the boundary. The notice says the lock follows when the limit is exceeded, and the login being confirmed comes on top of mTempBindCount. So the risky condition is mTempBindCount >= tempBindLimit, not a strict greater-than. This assumes that the count covers the same month as the limit. That is probably so, since the existing text puts the two side by side, but it should be checked where the dialog is constructed.

Take a limit of 3 and a count of 3, with the temporary option selected. Under the present lines the first tap calls the listener with isBindReplace false and isBindTemporary true, which hands over the fourth temporary login without further question. Under the new lines the first tap changes the notice to say that the limit of 3 is reached and that continuing will lock the account, and the listener is not called. A later tap then passes the same two booleans on. With a count of 2, the comparison 2 >= 3 is false, so the third login still goes through on the first tap.

I considered disabling the temporary option once the quota is gone, as the dialog does for replacement when no face is registered. That would take away a choice the user has today, and locking may be a consequence someone knowingly accepts when no other device is at hand. Whether to refuse the login is not a decision for this dialog. Asking twice keeps the choice available and makes its price explicit.

A separate AlertDialog on top would also work, but it brings a second window with its own lifetime and a look that probably differs from the rest of the login screens. The view tvLoginTemporary already carries the text about this limit, so it is the natural place for the warning. Using it needs no layout change and no new view.

Asking twice on the same button has one obvious hole: a quick double tap would show the warning and accept it before anyone could read it. I therefore record when the warning was shown and accept a further tap only after 800 milliseconds. A tap that comes too early shows the warning again and restarts that period, so a burst of taps never slips through. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The warning also has to go away when it no longer applies. If the user sees it and switches to the add option, a text about locking the account would be misleading. If the user then returns to the temporary option, an old acknowledgement should not still count. The checked-change listener on rgLoginBind is the right place for this: when a warning is pending, any change of selection restores the standing notice and clears the recorded time. A later temporary login past the limit then starts again from the warning.

Restoring the notice means its text is needed in two situations, at setup and after a withdrawn warning, so it belongs in one function that initView also calls. While moving it I can fold the three branches into one test, mTempBindCount in 1..tempBindLimit, because the first and last branches hold the same string. The result does not change: count 0 and count 5 with limit 3 give the general sentence, and counts 1 to 3 give the sentence that quotes the count. The comment describing this rule moves with the code.

Click tracking needs some care. The tap that only shows the warning is still a real click on the confirm view, so I pass it to ClickTracker.trackViewOnClick before returning from the handler. Otherwise the first of the two taps would be missing from the statistics. As a consequence, a temporary login past the limit now records at least two confirm clicks, and anyone who counts logins from that event should know it.

For callers, the constructor, the listener type and the meaning of the two booleans stay as they are. The one visible difference is timing: for a temporary login past the limit, the callback arrives after a second deliberate tap, or never if the user closes the dialog or picks something else. The header comment says that confirm reports the selection and then dismisses, so it has to mention this exception.

A test should pin the boundary with limit 3 and counts 2, 3 and 5, checking that only 3 and 5 hold back the first tap. It should also check that a second tap inside 800 milliseconds does not reach the listener while one after a longer pause does, and that switching to another option and back requires the warning again. Finally, with count 5, the add and replace options should still reach the listener on the first tap, because the check depends on the temporary option being selected.

@@ -2,13 +2,14 @@
  * Presents the device-binding choice shown during login: replace an already bound device, bind
  * this one as the next regular device, or log in as a temporary device. Constructor values fill in
  * the texts in initView, and initEvent wires up the radio group, confirm button and close icon.
- * Confirm reports the selection to the listener as two booleans and then dismisses. Close
- * dismisses without calling the listener. The listener is set through the chainable setter, which
- * returns the dialog itself.
+ * Confirm reports the selection to the listener as two booleans and then dismisses, except that a
+ * temporary login past the limit has to be confirmed a second time. Close dismisses without calling
+ * the listener. The listener is set through the chainable setter, which returns the dialog itself.
  */
 package com.sysarix.kuasheng.biz.login.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.sysarix.kuasheng.biz.login.R
 import com.sysarix.kuasheng.biz.login.databinding.DialogLoginBindBinding
@@ -35,6 +36,16 @@
 
     private var onLoginBindDialogListener: ((isBindReplace: Boolean, isBindTemporary: Boolean) -> Unit)? =
         null
+
+    /**
+     * Whether one more temporary login would exceed the limit. A count equal to the limit already
+     * qualifies, because the login being confirmed comes on top of it.
+     */
+    private val isTemporaryOverLimit: Boolean
+        get() = mTempBindCount >= tempBindLimit
+
+    /** Elapsed realtime at which the lock warning was last shown, or null while it is not shown. */
+    private var mLockWarningShownAt: Long? = null
 
     override fun initLayout(): Int {
         return 0
@@ -63,13 +74,7 @@
             mBinding.tvLoginNoFaceBind.visibility = View.VISIBLE
         }
 
-        // Only a count from 1 to tempBindLimit is quoted. Zero, negative or over-limit counts fall
-        // back to the plain warning; for example, limit 3 with count 5 shows no count.
-        mBinding.tvLoginTemporary.text = when {
-            mTempBindCount <= 0 -> "注意:每个账号每月只能使用${tempBindLimit}次临时设备登录，超过后账号将被锁定！"
-            mTempBindCount <= tempBindLimit -> "此帐号已绑定过${mTempBindCount}次临时设备，每个账号每月只能使用${tempBindLimit}次临时设备登录，超过后账号将被锁定！"
-            else -> "注意:每个账号每月只能使用${tempBindLimit}次临时设备登录，超过后账号将被锁定！"
-        }
+        showTemporaryNotice()
 
         // The next slot number is the current device count plus one; for example, 2 bound devices
         // gives 第3台.
@@ -84,9 +89,23 @@
         // is cleared (id -1).
         mBinding.rgLoginBind.setOnCheckedChangeListener { group, checkedId ->
             mBinding.tvLoginBindConfirm.isEnabled = checkedId != -1
+            // Any change of selection withdraws a pending lock warning, so that it is shown again
+            // before a temporary login past the limit goes through.
+            if (mLockWarningShownAt != null) {
+                showTemporaryNotice()
+            }
             ClickTracker.trackRadioGroup(group, checkedId)
         }
         mBinding.tvLoginBindConfirm.setOnClickListener {
+            // A temporary login past the limit locks the account, so the first tap only shows the
+            // warning. The dialog stays open and the listener is not called until a later tap.
+            val isBindTemporary =
+                mBinding.rgLoginBind.checkedRadioButtonId == R.id.rb_login_bind_temporary
+            if (isBindTemporary && isTemporaryOverLimit && !isLockWarningRead()) {
+                showLockWarning()
+                ClickTracker.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             // Both flags false means the add option was chosen. The listener runs before the
             // dialog is dismissed.
             onLoginBindDialogListener?.invoke(
@@ -102,8 +121,42 @@
         }
     }
 
+    /**
+     * Shows the standing notice and withdraws a pending lock warning. Only a count from 1 to
+     * tempBindLimit is quoted. Zero, negative or over-limit counts fall back to the plain warning;
+     * for example, limit 3 with count 5 shows no count.
+     */
+    private fun showTemporaryNotice() {
+        mLockWarningShownAt = null
+        mBinding.tvLoginTemporary.text = if (mTempBindCount in 1..tempBindLimit) {
+            "此帐号已绑定过${mTempBindCount}次临时设备，每个账号每月只能使用${tempBindLimit}次临时设备登录，超过后账号将被锁定！"
+        } else {
+            "注意:每个账号每月只能使用${tempBindLimit}次临时设备登录，超过后账号将被锁定！"
+        }
+    }
+
+    /**
+     * Replaces the notice with the lock warning. Showing it again restarts the reading time.
+     */
+    private fun showLockWarning() {
+        mLockWarningShownAt = SystemClock.elapsedRealtime()
+        mBinding.tvLoginTemporary.text =
+            "本月临时设备登录次数已达上限（${tempBindLimit}次），继续登录账号将被锁定！如仍要继续，请再次点击确认按钮。"
+    }
+
+    /** False until the warning has been shown long enough to rule out an accidental double tap. */
+    private fun isLockWarningRead(): Boolean {
+        val shownAt = mLockWarningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= LOCK_WARNING_MIN_MILLIS
+    }
+
     fun getOnLoginBindDialogListener() = onLoginBindDialogListener
 
     fun setOnLoginBindDialogListener(listener: ((isBindReplace: Boolean, isBindTemporary: Boolean) -> Unit)?) =
         apply { onLoginBindDialogListener = listener }
+
+    private companion object {
+        /** Shortest time the lock warning is shown before a further confirm tap is accepted. */
+        const val LOCK_WARNING_MIN_MILLIS = 800L
+    }
 }
